The permission settings loaded for an order are bare integers, and every screen has to know which number means "allowed". Some tests compare with 1, others with 0, and the accepted values are only partly written down beside the settings. A wrong guess opens or locks a price, discount or account amount by mistake. We want the settings object itself to give a clear yes or no for each permission whose meaning is settled, matching the comparisons already in use. Existing reads and writes of the integers must keep working. A changed derived serial version is acceptable.

The permission settings here are public int fields with no initialiser, and the only thing that explains them is the comment above each one, which PriceCheckAuth lacks. PriceModifyAuth and DiscountModifyAuth say that 0 refuses and 1 allows. TDGoodsIsZeroAuth says 0 leaves the zero stock delivery notes out and 1 includes them. MoneyAuth only says that it concerns changing account amounts and gives no value at all.

The cause of the trouble is that the meaning lives in prose while the decision is taken somewhere else. Any code that needs an answer has to pick a comparison, and the int type accepts all of them equally. I know that the order screens test MoneyAuth and FreebieAuth with == 1, DiscountModifyAuth with == 0 for the refusing branch, and TDGoodsIsZeroAuth with != 0. For 0 and 1 these styles agree, but for any third value they do not, and nothing in the type warns about it.

So I want the object that carries the flags to answer for them. A boolean method directly below each flag keeps the documented values, the field and the reading together, and someone who changes one of them sees the other two. It also suits this class, whose job is to hand over the settings for an order, better than a helper elsewhere that would have to repeat the knowledge.

Changing the fields themselves to boolean is the tempting alternative, and I reject it. The fields are public, they are assigned as well as read, and they are probably filled by name from a server response that sends integers. A new type would break the comparisons that exist and perhaps the loading too. An enum has the same problem and adds a conversion step. Leaving the ints exactly as they are and adding a reading on top is compatible with everything that compiles today.

The comparisons have to be chosen flag by flag. For MoneyAuth and FreebieAuth I take == 1, because that is how they are tested now. PriceModifyAuth, PriceCostingAuth and PriceCheckUpdateAuth are documented as 0 or 1, and there I also take == 1, so a value nobody has described refuses instead of granting. ReplacementOrderAuth is described as being passed as 1 for the other route, so 1 is again the only value that counts.

DiscountModifyAuth and TDGoodsIsZeroAuth get != 0 instead. That looks inconsistent beside the others, but a uniform == 1 would quietly disagree with the tests that exist. If a screen later moves from the integer to the method, its behaviour must be identical for every int and not only for the two documented ones. I say so in the comments on those two methods, since the next reader will otherwise want to tidy the difference away.

Two inputs show this. With DiscountModifyAuth at 2, today's test DiscountModifyAuth == 0 is false, so the refusing branch is not taken; canModifyDiscount() evaluates 2 != 0 and returns true, which is the same outcome. A reading of == 1 would have returned false and locked the discount. With FreebieAuth at 2, the test FreebieAuth == 1 is false today, and canAddFreebie() returns false as well.

Not every flag deserves a method. The setting described right after MoneyAuth, about generating car sale orders, is documented with the options -1 and 0, while code that uses it compares with 1. Those two do not fit together, and I would be inventing a meaning if I picked one. The comments about using custom data and about the retail amount give no values either. I leave these as plain integers and name them in the class comment, so the gap reads as deliberate.

PriceCostingAuth and PriceCheckUpdateAuth need some care because their comments are so close. The first says whether costing is switched on, the second whether there is permission to do it. It is tempting to offer one combined answer, but nothing in these lines says that one implies the other, so each gets its own method and the comment on the second points out that a caller who needs both must ask both.

Naming matters more than usual on a class like this. If a mapper that collects bean properties ever writes the object out, a method starting with get or is and taking no arguments would turn into an additional key. I therefore use names beginning with can, has, includes and uses, and I record the reason in the class comment. A mapper that works on fields is not affected in either case, because no field is added.

The class declares no serialVersionUID, and the existing comment rightly says that the JVM derives one from the class shape. That derivation also takes in non-private methods, so adding these changes the value just as a new field would. An instance serialized by an earlier build will not deserialize afterwards. I accept this, since the class already works that way and the object probably only travels between screens of one running app, but whether anything keeps it in a file still has to be checked. I do not declare an explicit value here, because any number I made up would break old instances just the same. The comment mentions only fields, so I extend it.

The timing of the read is the other edge. At least one screen starts with a fresh instance before the settings arrive, and others write into the object later. The methods therefore compute from the field on each call and store nothing. On a fresh instance every int is 0, so MoneyAuth == 1 and DiscountModifyAuth != 0 are both false, and every method refuses until the settings are loaded. That is the safe direction, and it matches what the comparisons give on such an instance now.

A test should first pin the fresh instance, with all eight methods returning false. Then it should set each flag on its own to 1 and check that only its own method turns true, which catches a method wired to the wrong field; the near-identical names make that the likeliest slip. A third group should use 2 and -1: true for the discount and zero stock methods, false for the other six. Finally it should assign a flag, ask, assign 0 and ask again, to show that nothing is remembered.

I do not touch the screens in this step. They keep comparing integers and get exactly what they get today, because no field changes its name, type or default. Moving them over can follow one at a time, and since the methods for MoneyAuth, FreebieAuth, DiscountModifyAuth and TDGoodsIsZeroAuth copy the comparison known to be in use, each move of those four can be reviewed as a plain substitution. The comment on MoneyAuth also gains its missing value, so that the field is readable even for someone who never looks at the method below it.

@@ -1,7 +1,8 @@
 /*
  * Return value with the settings loaded for an order: tax defaults, price type and price order
  * lists, the account list, AR, AP and prepaid totals, the default department, date and order
- * number, custom field data, and a series of integer permission flags. It implements Serializable,
+ * number, custom field data, and a series of integer permission flags. Each flag with a settled
+ * yes or no reading has a method beside it that gives that reading. It implements Serializable,
  * so Java serialization can write it out, and toString joins a fixed selection of fields into one
  * readable string.
  */
@@ -18,7 +19,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes that value, and previously serialized instances then fail to deserialize.
+ * a field or a non-private method changes that value, and previously serialized instances then
+ * fail to deserialize.
+ *
+ * <p>The methods that read the permission flags are named without a get or is prefix, so a mapper
+ * that collects bean properties does not pick them up as extra keys. They read the field at the
+ * moment of the call and keep no state, so a later assignment to the field is seen at once. On an
+ * instance that has not been filled yet every flag is 0, and all of these methods return false.
+ *
+ * <p>IfShowTax, PriceCheckAuth, CarSaleGenerateAuth, UseSelfFiled and RetailAuth have no such
+ * method, because their values are not settled here as a plain yes or no.
  */
 public class GetOrderSettingRv extends BaseReturnValue implements Serializable {
     public double DefaultTax;
@@ -54,9 +64,20 @@
     // 判断bstore.VChType==70 IsPosting=true 否则false
     public boolean IsPosting;
     /**
-     * 账户修改权限（资金修改）
+     * 账户修改权限（资金修改）: 1 when the user may change the account amounts
      */
     public int MoneyAuth;
+
+    /**
+     * Answers MoneyAuth. Only 1 grants the change; 0 and any other value refuse it, so an
+     * undocumented value never opens the account amounts for editing.
+     *
+     * @return true when the user may change the account amounts
+     */
+    public boolean canModifyAccountAmount() {
+        return MoneyAuth == 1;
+    }
+
     /**
      * 生成车销订单（可选：-1（对应订单引入），0）
      */
@@ -65,16 +86,50 @@
      * 价格修改0:不允许修改，1:允许修改
      */
     public int PriceModifyAuth;
+
+    /**
+     * Answers PriceModifyAuth. Only the documented 1 grants the change; 0 and any other value
+     * refuse it. The discount has a flag of its own, see canModifyDiscount().
+     *
+     * @return true when the user may change prices
+     */
+    public boolean canModifyPrice() {
+        return PriceModifyAuth == 1;
+    }
+
     /**
      * 折扣修改 0不允许1允许
      */
     public int DiscountModifyAuth;
+
+    /**
+     * Answers DiscountModifyAuth. Only 0 refuses the change. This is deliberately not a test for
+     * 1: existing code locks the discount on 0 alone, and both readings have to agree for every
+     * value.
+     *
+     * @return true when the user may change discounts
+     */
+    public boolean canModifyDiscount() {
+        return DiscountModifyAuth != 0;
+    }
 
     /**
      * 0：不包含“0库存送货单”
      * 1：包含“0库存送货单”
      */
     public int TDGoodsIsZeroAuth;
+
+    /**
+     * Answers TDGoodsIsZeroAuth. Only 0 leaves the zero stock delivery notes out. As with
+     * canModifyDiscount(), this is deliberately not a test for 1, because existing code treats
+     * every value other than 0 as included.
+     *
+     * @return true when zero stock delivery notes are included
+     */
+    public boolean includesZeroStockDelivery() {
+        return TDGoodsIsZeroAuth != 0;
+    }
+
     /**
      * 未选择国标数据时，是否使用自定义
      */
@@ -94,11 +149,33 @@
     public int PriceCostingAuth;
 
     /**
+     * Answers PriceCostingAuth. Only the documented 1 switches price costing on; 0 and any other
+     * value leave it off. Whether the user is permitted to do the costing is a separate question,
+     * see canUpdatePriceCheck().
+     *
+     * @return true when price costing is switched on
+     */
+    public boolean hasPriceCosting() {
+        return PriceCostingAuth == 1;
+    }
+
+    /**
      * 扩展参数，更换导购补货单路由时传1
      */
     public int ReplacementOrderAuth;
 
     /**
+     * Answers ReplacementOrderAuth. The parameter is passed as 1 when the replacement order route
+     * is to be used; 0, which is also the value when nothing was passed, and any other value mean
+     * the normal route.
+     *
+     * @return true when the replacement order route is to be used
+     */
+    public boolean usesReplacementOrderRoute() {
+        return ReplacementOrderAuth == 1;
+    }
+
+    /**
      * 调拨零售出库单获取商品金额为零权限
      */
     public int RetailAuth;
@@ -107,6 +184,16 @@
      * 赠品权限: 1 when the user may add gifts to the bill
      */
     public int FreebieAuth;
+
+    /**
+     * Answers FreebieAuth. Only 1 grants the permission; 0 and any other value refuse it, which
+     * is the same test that existing code applies to the field.
+     *
+     * @return true when the user may add gifts to the bill
+     */
+    public boolean canAddFreebie() {
+        return FreebieAuth == 1;
+    }
 
     /**
      * DiyDateConfig and BodyDiyDateConfig are two separate lists of the same CustomConfigEntity
@@ -122,6 +209,17 @@
      * 1:有权限核算
      */
     public int PriceCheckUpdateAuth;
+
+    /**
+     * Answers PriceCheckUpdateAuth. Only the documented 1 grants the permission; 0 and any other
+     * value refuse it. This does not look at PriceCostingAuth: a caller that also needs costing to
+     * be switched on has to ask hasPriceCosting() as well.
+     *
+     * @return true when the user has the permission for price costing
+     */
+    public boolean canUpdatePriceCheck() {
+        return PriceCheckUpdateAuth == 1;
+    }
 
     /**
      * ArTotal and ApTotal are fields separate from YRTotal and YPTotal, and their casing differs
